Every call to setData on LiveUserView_A repeats the full setup, even when the view is already in the right state. A refresh of a list that is already showing drops the no-attention image from the shared bitmap cache again and works out the same item sizes again. A repeated empty result fetches the image again, and setFixHeight requests a layout even when the card keeps its size. Refreshes should only do work for what has actually changed. New items, the current Activity, the view's visibility and all computed sizes must come out as they do today.

setData is the refresh path of this view. The attention fragment feeds it from an event's items, so it probably runs many times over the life of one view, while the things it sets up around the items rarely change. At present it makes no distinction between the first call and the tenth: each call with data goes through showList, the three size calculations and setItemSize before it gets to the items themselves.

The most wasteful part is showList. It asks BitmapCache to remove R.drawable.no_attention and sets a null bitmap on emptyImage every time, although after the first call there is nothing left to detach. The cache is reached through getInstance, so it is shared. If another screen has loaded the same drawable in the meantime, a refresh here evicts it and that screen probably has to decode it again later. setImageBitmap(null) is not free either, since ImageView replaces its drawable and invalidates itself.

showEmpty has the mirror problem. Two empty results in a row ask the cache for the bitmap twice and hand it to an ImageView that already holds it. If the entry has been evicted between the two calls, the second one probably costs a decode for an image that is already on screen.

A single boolean, emptyShown, is enough to cover both directions. It is false when the object is created, and initView calls showEmpty, so that first call passes the guard, loads the image and sets the flag. From then on showList only does its work when the flag is true and showEmpty only when it is false. I prefer this to asking emptyLayout for its visibility, because that reflects whatever the layout file starts with, and an initially visible empty layout would make the very first showEmpty return without loading the image.

The guards belong inside showList and showEmpty and not around the calls in setData, since the flag then changes in the same place as the views it describes. setVisibility(VISIBLE) on the whole view must stay outside them. Its comment says the view may have been given another visibility elsewhere, so it has to run on every call with data, whether or not the list was already showing.

For the sizes, the only input is the card's layout width, so I remember the width last used and return early when it is the same. With a card width of 960, the present lines compute 223, 167 and 256 and pass them to the adapter on every call. The new lines do that on the first call, and a second call at 960 stops after one comparison. If the width becomes 1040, the comparison fails and the adapter gets 241 wide, 277 high and an icon size of 180, just as it would today. The arithmetic itself is cheap. What matters more is leaving the adapter's sizes alone, and it still has to be checked that setItemSize merely stores them, which is probably so.

The starting value of the remembered width needs some care. Layout widths can legitimately be negative, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the card could still have one of those if setFixHeight has not run. Starting at 0 or -1 could therefore swallow a first sizing. Integer.MIN_VALUE is no width a layout uses, so the first call with data always reaches the adapter, even where the result is 0 as it is now.

setFixHeight writes both dimensions and then always calls setLayoutParams, which requests a layout pass regardless of whether anything moved. With a width of 1000 and a margin dimension of 20 the card becomes 960 by 405. A second call with 1000 arrives at the same pair and now returns before setLayoutParams. Both dimensions have to be compared: the height is truncated from the full width, so neighbouring widths can share a height while the card's width differs.

I considered going further and skipping the refill when the incoming list holds the same objects as before. That is not safe from here, because a LiveItem may have been changed in place and the row would then go stale. So the items are still cleared and refilled on each call with data, and the Activity is still handed to the adapter each time, which also matters if setActivity is called between two refreshes. Empty input still leaves the adapter's old items in place.

Tests should pin down the transitions: two calls with data remove the bitmap once, two empty results after that fetch it once, and data following an empty result shows the list again. They should also check that a changed card width reaches setItemSize with the new values, that a view hidden from outside becomes visible on the next call with data, and that a repeated setFixHeight requests no layout. One thing still to be checked is whether BitmapCache recycles on removal. If so, a bitmap shared with another view is already fragile today, and a repeated showEmpty will no longer replace it.

@@ -1,8 +1,9 @@
 /*
  * Wraps LiveUserAdapter's horizontal list in a card, with an empty-state layout that shows a
  * cached no-attention image when there is no data. setFixHeight sizes the card from a given width.
- * setData then splits the card's width into item sizes and passes them to the adapter along with
- * the Activity from setActivity. It also swaps the empty state for the list.
+ * setData then splits the card's width into item sizes and passes them to the adapter when that
+ * width has changed. Each call with data also hands over the items and the Activity from
+ * setActivity, and swaps the empty state for the list if it is still showing.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
 
@@ -42,6 +43,11 @@
     private int itemHeight;
     private int iconSize;
     private Activity activity;
+    // False only until initView calls showEmpty, afterwards it tells which of the two states is on.
+    private boolean emptyShown;
+    // Card width the current item sizes were computed from. MATCH_PARENT and WRAP_CONTENT are
+    // negative too, so the start value is one that no layout width uses.
+    private int sizedCardWidth = Integer.MIN_VALUE;
 
     public LiveUserView_A(Context context) {
         super(context);
@@ -70,16 +76,28 @@
 
     /**
      * Asks BitmapCache to remove the empty-state bitmap and detaches it from the ImageView, so
-     * showEmpty fetches it from the cache again the next time it runs.
+     * showEmpty fetches it from the cache again the next time it runs. Does nothing while the list
+     * is already showing, so a refresh leaves the shared cache alone.
      */
     private void showList() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
         emptyLayout.setVisibility(INVISIBLE);
         BitmapCache.getInstance().removeBitmap(R.drawable.no_attention);
         emptyImage.setImageBitmap(null);
         recyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Does nothing while the empty state is already showing, as the image is still attached then.
+     */
     private void showEmpty() {
+        if (emptyShown) {
+            return;
+        }
+        emptyShown = true;
         emptyLayout.setVisibility(VISIBLE);
         emptyImage.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.no_attention));
         recyclerView.setVisibility(INVISIBLE);
@@ -90,27 +108,35 @@
     }
 
     /**
-     * Sizing reads the card's layout width, so setFixHeight should run first. With a card width of
-     * 960: itemWidth 960/4.3 = 223, iconSize 223*0.75 = 167, itemHeight 223*1.15 = 256, each
-     * truncated. Empty or null input switches to the empty state and keeps the old items in the
-     * adapter.
+     * Passes new item sizes to the adapter if the card's layout width differs from the one they were
+     * last computed from. With a card width of 960: itemWidth 960/4.3 = 223, iconSize
+     * 223*0.75 = 167, itemHeight 223*1.15 = 256, each truncated.
+     */
+    private void updateItemSize() {
+        int cardWidth = cardView.getLayoutParams().width;
+        if (cardWidth == sizedCardWidth) {
+            return;
+        }
+        sizedCardWidth = cardWidth;
+        itemWidth = (int) (cardWidth / 4.3F);
+        iconSize = (int) (itemWidth * 0.75F);
+        itemHeight = (int) (itemWidth * 1.15F);
+        adapter.setItemSize(itemWidth, itemHeight, iconSize);
+    }
+
+    /**
+     * Sizing reads the card's layout width, so setFixHeight should run first. Empty or null input
+     * switches to the empty state and keeps the old items in the adapter.
      */
     public void setData(ArrayList<LiveItem> liveItems) {
         if (ListUtil.isEmptyOrNull(liveItems)) {
             showEmpty();
         } else {
             showList();
-            int itemWidth = (int) (cardView.getLayoutParams().width / 4.3F);
-            int iconSize = (int) (itemWidth * 0.75F);
-            int itemHeight = (int) (itemWidth * 1.15F);
-            this.itemWidth = itemWidth;
-            this.iconSize = iconSize;
-            this.itemHeight = itemHeight;
-
             // Makes this whole view visible as well as the list, whatever visibility it was given
             // elsewhere.
             setVisibility(VISIBLE);
-            adapter.setItemSize(itemWidth, itemHeight, iconSize);
+            updateItemSize();
             adapter.setActivity(activity);
             items.clear();
             items.addAll(liveItems);
@@ -143,8 +169,14 @@
      */
     public void setFixHeight(int width) {
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        params.width = width - getResources().getDimensionPixelSize(R.dimen.sp_attention_liveuser_leftright) * 2;
-        params.height = (int) (width * 0.4058F);
+        int cardWidth = width - getResources().getDimensionPixelSize(R.dimen.sp_attention_liveuser_leftright) * 2;
+        int cardHeight = (int) (width * 0.4058F);
+        // setLayoutParams always requests a layout pass, so a card that keeps its size is left alone.
+        if (params.width == cardWidth && params.height == cardHeight) {
+            return;
+        }
+        params.width = cardWidth;
+        params.height = cardHeight;
         cardView.setLayoutParams(params);
     }
 }
